Max health can only be set to an absolute value or reset today, and every change heals the player to full. Anything that wants to grant or take away hearts has to read the current maximum, do the maths, check the bounds itself, and then accept a free full heal. That turns a small reward or penalty into a complete heal.

I want a supported way to raise or lower a player's maximum health by an amount. The result should stay within the allowed range and report the value actually stored. Current health should move with the change instead of being refilled. Absolute set, reset and the existing sync behaviour should stay exactly as they are.

The class keeps a player's maximum health in the `life_modifier` schema variable and mirrors it onto the max-health attribute. The public surface is `get`, `set`, `reset` and `apply`. `set` stores the amount and calls `apply(player, true)`, which sets the attribute base value and then sets current health to the new maximum. So every change to the maximum goes through a full heal. The command layer uses `set` with an argument already bounded by `MIN_MAX_HEALTH` and `MAX_MAX_HEALTH`, and a mod-level caller uses `apply(player, false)` to resync without healing.

What is missing is a relative change. Take a player whose maximum is 20 and whose health is 14, who should gain two hearts. The only tool is `set(player, get(player) + 4)`. That stores 24 and then `apply(..., true)` sets health to 24, so a +4 bonus becomes a +10 heal. Going the other way, `set(player, get(player) - 6)` from 20 with health 18 stores 14 and sets health to 14. Here the outcome happens to be right, but only because the player was above the new cap. A player at 10 health would be healed up to 14. The caller also has to do its own bounds arithmetic, and nothing stops `get(player) + delta` from going past `MAX_MAX_HEALTH` or below `MIN_MAX_HEALTH`.

I want two public entry points, `add(player, amount)` and `remove(player, amount)`. Both return the maximum that was actually stored, so a caller can report it the way the command reports `get`. Both delegate to one private routine that takes a `long` delta. Using a long matters for `remove`: negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back, so `remove` of that value would turn into an enormous decrease and silently sit at the floor. That is the opposite of the intended change. Widening before negating keeps the sign correct, and the result is then clamped into the inclusive range `MIN_MAX_HEALTH`..`MAX_MAX_HEALTH` by a small private `clamp(long)`. Adding the previous value and the delta in long arithmetic also removes any chance of int overflow.

The health rule for relative changes is different from `apply`'s boolean. When the maximum goes up by `gained`, current health goes up by the same amount, capped at the new maximum. When it goes down or stays the same, health is only clamped down if it now exceeds the maximum. `gained` is computed from the clamped result, not from the requested delta. If a player is at 990 and asks for +5000, the stored value is 1000 and health rises by at most 10, never by 5000. I also skip the health increase when health is already at or below zero. Otherwise a bonus applied to a dying player would set a positive health and effectively revive them, which is not the job of a max-health modifier.

I considered a third mode for `apply`, or an enum in place of the boolean. But `apply(player, false)` is called from outside this class, and the respawn and world-change listeners rely on the two existing meanings. Changing its signature or semantics would touch behaviour that nobody asked to change. Instead, I pull the attribute half of `apply` into a private `syncAttribute(player)`. It looks up the attribute, returns false when it is null, and otherwise writes `get(player)` onto the base value if it differs. `apply` keeps exactly its current logic on top of that: return early when there is no attribute, then set health to `method_6063()` when `matchHealthToMax` is true or current health is above it. The relative path reuses the same sync and then applies its own health rule, so the attribute update exists in one place only.

If the attribute is missing, the relative routine still stores the new value and returns it without touching health. That matches what `set` does today: `PlayerDataStore.setData` runs before `apply`, and `apply` bails out on a null attribute. The next respawn or world change will push the value once the attribute exists.

I am deliberately leaving `set`, `reset` and `get` untouched. `set` keeps its full heal and does not clamp, because the command already bounds its input and changing what an absolute set does is outside this task. `get` still returns whatever is stored. Only the new relative path clamps, and since it clamps the sum of the stored value and the delta, a stored value that is somehow out of range is pulled back into bounds the first time anyone adjusts it relatively.

Worked examples under the new code. Maximum 20, health 14, `add(player, 4)`: stored value 24, gained 4, health 18, returns 24. Maximum 20, health 18, `remove(player, 6)`: stored 14, gained −6, health clamped to 14, returns 14. The same removal with health 10 leaves health at 10, whereas the current workaround through `set` would heal it to 14. Maximum 3, `remove(player, 10)`: the sum is −7 and clamps to 1, health is clamped to at most 1, and the call returns 1. `add(player, 0)` rewrites the same value, syncs, and changes no health unless it was above the maximum.

Tests should pin those cases down. They should check that health rises by exactly the clamped gain and not the requested delta at the upper bound, and that a lower maximum never raises health. They should check that dead or zero-health players are not revived by `add`, and that `remove(player, Integer.MIN_VALUE)` raises the maximum to `MAX_MAX_HEALTH` rather than lowering it. They should also confirm that `set` still heals to full and that `apply(player, false)` still only clamps. The class comment also needs a sentence saying that relative adjustments exist and leave current health alone apart from the gain.

@@ -16,6 +16,9 @@
  * <p>The per-player maximum health is an ordinary schema variable, so persistence and validation
  * work through the normal schema machinery. This class only wires that variable to the real
  * max-health attribute and keeps the two in sync.
+ *
+ * <p>Besides absolute {@link #set}/{@link #reset}, the maximum can be raised or lowered relatively with
+ * {@link #add}/{@link #remove}; those stay within bounds and do not heal the player to full.
  */
 public final class LifeModifier {
 
@@ -66,6 +69,44 @@
     }
 
     /**
+     * Raises the player's maximum health by {@code amount} (clamped to the allowed bounds) and applies it.
+     * Current health grows by the maximum actually gained; the player is not healed to full.
+     *
+     * @return the maximum health now stored
+     */
+    public static int add(class_3222 player, int amount) {
+        return adjust(player, amount);
+    }
+
+    /**
+     * Lowers the player's maximum health by {@code amount} (clamped to the allowed bounds) and applies it.
+     * Current health is only clamped down to the new maximum.
+     *
+     * @return the maximum health now stored
+     */
+    public static int remove(class_3222 player, int amount) {
+        return adjust(player, -(long) amount);
+    }
+
+    private static int adjust(class_3222 player, long delta) {
+        int previous = get(player);
+        int updated = clamp(previous + delta);
+        PlayerDataStore.setData(player, VARIABLE, updated);
+        if (!syncAttribute(player)) {
+            return updated;
+        }
+        float max = player.method_6063();
+        float health = player.method_6032();
+        int gained = updated - previous;
+        if (gained > 0 && health > 0) {
+            player.method_6033(Math.min(max, health + gained));
+        } else if (health > max) {
+            player.method_6033(max);
+        }
+        return updated;
+    }
+
+    /**
      * Pushes the stored maximum health onto the player's max-health attribute base value and clamps
      * (or restores) the current health to it.
      *
@@ -74,17 +115,29 @@
      *                         health down to the maximum (used on dimension travel, to keep the player's HP).
      */
     public static void apply(class_3222 player, boolean matchHealthToMax) {
-        class_1324 attribute = player.method_5996(class_5134.field_23716);
-        if (attribute == null) {
+        if (!syncAttribute(player)) {
             return;
-        }
-        int maxHealth = get(player);
-        if (attribute.method_6201() != maxHealth) {
-            attribute.method_6192(maxHealth);
         }
         float max = player.method_6063();
         if (matchHealthToMax || player.method_6032() > max) {
             player.method_6033(max);
         }
     }
+
+    /** Writes the stored maximum onto the attribute base value; returns {@code false} if the attribute is missing. */
+    private static boolean syncAttribute(class_3222 player) {
+        class_1324 attribute = player.method_5996(class_5134.field_23716);
+        if (attribute == null) {
+            return false;
+        }
+        int maxHealth = get(player);
+        if (attribute.method_6201() != maxHealth) {
+            attribute.method_6192(maxHealth);
+        }
+        return true;
+    }
+
+    private static int clamp(long amount) {
+        return (int) Math.max(MIN_MAX_HEALTH, Math.min(MAX_MAX_HEALTH, amount));
+    }
 }
